On the new comment screen, pressing submit gives no sign that anything is happening, and the submit button stays live while the comment is on its way to the server. A second tap sends the same comment again, and so can a third. The success callback also never closes any progress indicator. Submitting should show progress, and further taps should be ignored until the server answers. If sending fails, or the session has expired, the progress must close and the user must be able to try again with the text they typed. After a successful post the button should stay inactive.

When the comment box is not empty, the submit button's click listener goes straight into submitComment, which calls rat.getPassport().submitComment with the show id, profile, text, rating and intSelectedLike. Nothing in that path shows a loading indicator or changes the button. The result arrives later through a BasicCallBack. Until then the button is fully active, so every extra tap starts another submitComment call with the same text. Nothing on the screen tells the user the first tap was accepted, which makes an extra tap likely.

The failure path hints at what was meant. onFail ends with showError followed by dismissLoading, so the callback already expects a loading dialog to be open. No such dialog exists for submission. The only showLoading call in the class belongs to the initial data load, and checkCompleted has already dismissed that one. The success path calls neither, and the NotLoginException catch only shows the session-expired error.

I want submitComment to mark the start of a request. I will disable the button and open the same kind of loading dialog the data load uses, calling showLoading with R.string.loading, R.string.loading_msg_downloadserver and null, the call this class already makes. The class uses no other loading strings, and I would rather not add resources for a small change. Both steps happen before the try block, so they cover the asynchronous path and the synchronous NotLoginException alike. The click listener runs on the UI thread, so setEnabled(false) takes effect before a second tap can be handled. A double tap then produces one request instead of two.

To do this the button reference must outlive buildLayout. Today it is looked up and given its listener in a single expression. I will keep it in a private View field, set in buildLayout just before the listener is attached, next to the existing ratingUser and txtUserComment fields. View is enough, because only setEnabled and setOnClickListener are needed. No cast is needed and no new import.

There are three exits. On success, recivedData should close the progress dialog right after it logs the feature item, before the confirmation alert is posted. I will leave the button disabled there, because the comment is already posted. Pressing OK on the alert finishes the activity. If the user backs out of the alert instead, the screen stays open with the button disabled, which keeps the same comment from being posted twice. On failure, onFail keeps its showError and dismissLoading order and then re-enables the button. The NotLoginException catch gets the same dismissLoading and re-enable after its error message, since a login problem should not leave the screen stuck behind a spinner.

Re-enabling gets a small private helper that posts setEnabled(true) through _Handler. The class already uses _Handler to touch views from callbacks in checkCompleted and in the success alert, because those callbacks probably run off the UI thread. Calling setEnabled from the network callback directly would risk touching the view from the wrong thread. The catch block runs on the UI thread, but using the same helper there costs nothing and keeps one path. I considered flipping a boolean flag and checking it in onClick instead. That would stop the duplicate request, but the user would see no change, and the button's enabled state is the plain Android way to show that a press is not accepted.

Two examples show the difference. Today, if a user types "Great movie" and taps submit twice quickly, submitComment runs twice and two identical comments go out. With the change, the first tap disables the button and shows the loading dialog, so the second tap does nothing and exactly one request is sent. Today, if the call fails with a SocketTimeoutException, the user sees the network-timeout message and the button was never disabled. With the change the same message appears, the loading dialog closes, and the button becomes active again with the typed text still in the box.

The empty-text check in the click listener stays as it is. It returns before submitComment, so it never disables anything. A test should check that the button is disabled right after a valid submit and that a second click causes no second submitComment call. It should check that a failing callback and a NotLoginException both leave the button enabled with no loading dialog open. It should also check that success dismisses the loading dialog and leaves the button disabled.

@@ -46,6 +46,10 @@
 	public boolean bnPostToWall = true;
 	private RatingBar ratingUser;
 	private EditText txtUserComment;
+	/**
+	 * Kept so it can be disabled while a comment is on its way to the server.
+	 */
+	private View btnSubmit;
 	
 	
 	@Override
@@ -77,7 +81,8 @@
 				MovieNewCommentActivity.this.finish();
 			}});
 		vwBack.setVisibility(View.VISIBLE);
-		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener(){
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Only an empty box is blocked here. Text of spaces alone has a nonzero length and
@@ -191,6 +196,10 @@
 	}
 	private void submitComment(){
 		if (txtUserComment.getText().toString().length() < 15) {}
+	        // Block further taps and show progress until the server answers. A failure below
+	        // enables the button again, a success leaves it disabled.
+	        btnSubmit.setEnabled(false);
+	        showLoading(R.string.loading, R.string.loading_msg_downloadserver, null);
 	        // A NotLoginException thrown here comes from the synchronous call itself, not from the
 	        // callback. It is reported as an expired session.
 	        try {
@@ -205,6 +214,7 @@
 						@Override
 						public void recivedData(String strDisplayMessage) {
 							rat.getLogTool().logItem("feature", "moviecreatecomment");
+							dismissLoading();
 							_Handler.post(new Runnable() { @Override public void run() {
 								FlurryAgent.logEvent("Action - Submit Comment");
 								AlertDialog.Builder alertBldr = new AlertDialog.Builder(getParentActivity());
@@ -240,11 +250,25 @@
 							// can submit again.
 							showError("", strMessage);
 							dismissLoading();
+							enableSubmit();
 						}});
 			}
 			catch (NotLoginException ex) {	
 				rat.setLastError(ex);
 				showError("", getResources().getString(R.string.error_login_sessionexpired));
-			}
+				dismissLoading();
+				enableSubmit();
+			}
+	}
+	/**
+	 * Lets the user press submit again after a failed attempt. Posted through _Handler because
+	 * the fail callback may not run on the thread that owns the view.
+	 */
+	private void enableSubmit() {
+		_Handler.post(new Runnable(){
+			@Override
+			public void run() {
+				btnSubmit.setEnabled(true);
+			}});
 	}
 }
